The success callback in the article detail presenter is harder to read than it needs to be. It turns the nested "status" object back into text and parses that text again just to reach its code. Everything that matters sits inside an if around the whole body. The request id is also declared as a per-instance field, although it is a fixed value that the switch matches against. The handling should read the status object directly, state plainly that non-200 replies are ignored, and treat the request id as the constant it is. For normal replies, the behaviour must not change.

Today getArticleDetail sends the POST and registers httpListener. In onSucceed the listener checks that the response code equals 200, takes the body string and switches on the request id. For GET_ARTICLE_DETAIL it builds a JSONObject from the body. It then calls getString("status") and passes the result to a second new JSONObject, and finally reads getInt("code") from that. Any JSONException is printed and swallowed, and no view method is called on any path.

The round trip through getString is the main awkwardness. When "status" holds a nested object, org.json's getString hands back that object's serialized form. The code then pays to re-tokenize text it has just produced, and needs a two-line comment to explain why. org.json already offers getJSONObject for exactly this, so the nested object can be read directly. That library is already imported and used in this block. I prefer it to switching the parse to fastjson, even though fastjson is imported for the request body. fastjson's getJSONObject returns null for a missing key and its exceptions are unchecked. That would change how failures surface and would bring in a null pointer where today a JSONException is printed. Staying with org.json keeps the error handling exactly as it is.

The second weakness is the shape of the 200 check. The whole success path hangs off one if, which pushes the switch and the try three levels deep. The comment above it has to say that other codes "fall through". An early return on anything other than 200 says the same thing outright and lets the switch sit at the method's top level. The condition becomes != 200 with a return. The rest of the body keeps its order: read the body, switch on i, parse inside the try, print on JSONException. The 请求成功 remark still belongs where the success path begins, so it moves to the line that reads the body.

Third, GET_ARTICLE_DETAIL is declared private final int, so every presenter instance carries its own copy of a value that never changes. It works as a case label because a final field with a constant initializer is a constant expression. Still, the idiomatic form for a request id is private static final. The name and the value 0 stay the same, so the execute call and the case label keep matching. The field is private, so nothing outside depends on how it is declared. NewsDetailActivity builds the presenter with itself as the Activity and calls getArticleDetail with the article's id. Neither call changes.

I keep the single-case switch. It leaves room for more request ids on the same listener, and that is probably how the other presenters in the app are written. Collapsing it into an if would be a different decision from the one this task is about.

The main edge case is a server that sends "status" as a string containing JSON, not as an object. The present code copes with that by accident, because getString returns the string and the second parse succeeds. With getJSONObject that case throws a JSONException, which is printed like any other parse failure. The existing comment already states that status arrives as a nested object, and the reworded comment keeps saying so. Since no result reaches the view either way, nothing observable to a caller changes beyond what is printed. For a missing "status" key, both versions throw from the first lookup. For a JSON null value both versions fail too: today new JSONObject("null") throws, and with the new lookup getJSONObject throws. A missing or non-integer "code" behaves identically, because that line stays the same.

Two examples make it concrete. Take a 200 reply with body {"status":{"code":0,"msg":"ok"}} and request id 0. Today getString yields the text of the inner object, the second parse rebuilds it, and getInt("code") returns 0. With the new lines getJSONObject returns the inner object directly and getInt("code") returns the same 0, with one parse instead of two. Now take a reply whose response code is 500. Today the if is false and the method ends without reading the body. With the new lines the guard returns at once, again without reading the body.

No other part of the file needs to follow. getArticleDetail, onFailed, the imports and the header comment stay correct as they are. The header says the listener parses the body and the nested status object on a 200 reply for this request id, and that remains true. JSONObject and JSONException are already imported from org.json, so nothing new is pulled in.

A test should pin down three things. A 200 reply with an object-valued "status" is parsed without printing an exception. A non-200 reply leaves the body unread. A reply id other than GET_ARTICLE_DETAIL is ignored. It is also worth recording that a string-valued "status" now ends in the printed-exception path, so the stricter lookup is a documented choice and not a surprise.

@@ -32,7 +32,7 @@
     /**
      * Request id given to execute and matched by the switch in onSucceed.
      */
-    private final int GET_ARTICLE_DETAIL = 0;
+    private static final int GET_ARTICLE_DETAIL = 0;
 
     public ArticleDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -56,24 +56,23 @@
 
         @Override
         public void onSucceed(int i, Response<String> response) {
-            // A reply with any other HTTP status falls through, and no view method is called.
-            if (response.getHeaders().getResponseCode() == 200) { // 请求成功
-                String jsonStr = response.get();
-                switch (i) {
-                    case GET_ARTICLE_DETAIL: {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // status arrives as a nested object; it is read as text and parsed
-                            // again to reach code.
-                            String statusStr = jsonObject.getString("status");
-                            JSONObject statusJson = new JSONObject(statusStr);
-                            // Only the status code is read; nothing is passed on to the view.
-                            statusJson.getInt("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+            // A reply with any other HTTP status is ignored, and no view method is called.
+            if (response.getHeaders().getResponseCode() != 200) {
+                return;
+            }
+            String jsonStr = response.get(); // 请求成功
+            switch (i) {
+                case GET_ARTICLE_DETAIL: {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        // status arrives as a nested object and is read as one to reach code.
+                        JSONObject statusJson = jsonObject.getJSONObject("status");
+                        // Only the status code is read; nothing is passed on to the view.
+                        statusJson.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    break;
                 }
             }
         }
